The quiet-hours check only answers whether a brand-new span may be added to the existing list. When someone edits a quiet hour that is already in the list, for example moving 22:00–7:00 to 23:00–6:00, the changed span is compared against its own old version. It overlaps that old version, so the check refuses any change that keeps part of the old time. Editing needs the same check (not empty, no overlap with the other spans) while leaving out the entry being changed. Adding new spans must keep working exactly as it does today.

Today `canAddThisQuietHour` turns `fromTime` and `toTime` into minutes of the day with `toMinutes`. It returns false when either cannot be parsed or when both are equal. It returns true when the list is null. Otherwise it walks every `OfficeTimeDetail` in the list and returns false as soon as `overlaps` finds one that shares time with the new span. Entries whose times cannot be parsed are skipped. `overlaps` splits a span that runs past midnight into two pieces, one up to 24 * 60 and one from 0, and then compares the pieces pairwise with strict inequalities. So spans that only touch, such as 12:00–13:00 and 13:00–14:00, do not count as overlapping.

That logic is right for adding. It is wrong for changing an existing span, because the check has no way to know that one of the entries in the list is the span being replaced. The quiet-hours dialog calls the method as `canAddThisQuietHour(timeList, fromeTime, toTime)`. If that dialog is also used to edit an entry, which is probably the case or soon will be, the entry under edit sits in `timeList` and is counted as a conflict.

Take a list with one entry, 22:00–7:00, and a change to 23:00–6:00. With the present code, from is 1380 and to is 360. The pieces are [1380, 1440] and [0, 360]. The stored entry gives 1320 and 420, so its pieces are [1320, 1440] and [0, 420]. The first pieces overlap, because 1380 < 1440 and 1320 < 1440, so the method answers false and the edit is refused. With the new lines, the caller says that index 0 is the entry being changed. That entry is skipped, nothing else is left to compare, and the answer is true.

The only thing the check lacks is a way to leave one entry out. I considered two ways to say which entry that is: pass the `OfficeTimeDetail` object itself, or pass its position in the list. An object would have to be matched by identity or by equality. Identity fails as soon as the dialog builds a fresh detail for the edited values. Equality by times would wrongly skip a different entry that happens to hold the same times. A position in the list is unambiguous and needs nothing from `OfficeTimeDetail`, so I take an index.

I also weighed removing the entry from a copy of the list before calling the existing method. That would leave the method unchanged, but every caller that edits would have to repeat the copying, and the copy would cost something on each change of the time pickers. Passing the index keeps the knowledge of "which one is being edited" in one place.

The existing method must keep its name, its parameters and its answers, because the dialog relies on it. So `canAddThisQuietHour(timeList, fromTime, toTime)` becomes a one-line delegation to the new method with an index of -1. No position in a list equals -1, so every entry is compared, exactly as today. I name the new method `canChangeQuietHour` and put the index right after the list. It reads as "this list, this entry, these new times", and it avoids clashing with the three-argument form.

Inside the new method, the parsing, the empty-span test and the null-list shortcut stay as they are, and they stay in the same order. An unparsable or empty new span is still refused before the list is looked at. A null list still allows the span, whatever index is given.

The only change in the loop is that it becomes indexed so that it can skip the position equal to `editIndex`. It goes from 0 to `timeList.size() - 1` and uses `timeList.get(i)`. For the lists the app holds this is the same walk as the enhanced for loop, in the same order. The early return on the first overlap is unchanged, so the answer is the same whichever order the entries come in. An entry with unparsable times is still skipped with `continue`.

Edge cases of the index: -1 means a new span, as described. An index at or beyond `size()` simply never matches, so the check behaves as for a new span. That is the safest reading of a stale index, because it can only make the check stricter, never looser. A negative index other than -1 behaves the same way. I say this in the Javadoc so that a caller does not have to guess. I do not throw for an out-of-range index. Throwing would crash a settings dialog over something the check can answer sensibly.

Skipping the edited entry does not relax the check against the others. Suppose the list is [22:00–7:00, 12:00–13:00] and index 0 is changed to 12:30–14:00. The new span gives [750, 840]. Index 0 is skipped, and index 1 gives [720, 780]. The test 750 < 780 && 720 < 840 holds, so the answer is false, which is what the user should see. The same change with index 1 as the edited entry skips 12:00–13:00 instead. It then compares with 22:00–7:00, whose pieces [1320, 1440] and [0, 420] do not touch [750, 840], so the answer is true.

A change that leaves the times as they were is also worth pinning down. Editing index 0 of [22:00–7:00] to 22:00–7:00 again returns true under the new method. The old method returns false for the same input, because the span overlaps itself. An empty change, such as 9:00–9:00, is still refused whatever the index, because the `from == to` test comes before the loop.

The Javadoc of `canAddThisQuietHour` stays true as it is: it still describes adding, and the behaviour has not moved. The new method gets its own comment. It states the "H:m" format and the past-midnight rule, that the entry at `editIndex` is left out, and what an index outside the list means. `toMinutes`, `overlaps` and `split` are untouched, so the parsing and the overlap rules are the same for both entry points.

A test should cover several cases. The three-argument method must give the same answers as before for a new span, for an overlapping span, for an empty span and for a null list. The new method with -1 must match it. With a valid index, a span that overlaps only the entry at that index must be allowed. A span that overlaps another entry must still be refused, including one that wraps past midnight against one that does not. An out-of-range index must behave like -1. Keeping the old times unchanged must be allowed.

No caller has to change for today's behaviour. The dialog can move to `canChangeQuietHour` with the position of the entry it edits whenever it offers editing, and keep calling the old method when it adds one. No import is needed, since `List` and `OfficeTimeDetail` are already imported.

@@ -604,6 +604,17 @@
      * earlier) can be added: they must not be empty nor overlap any in the list.
      */
     public static boolean canAddThisQuietHour(List<OfficeTimeDetail> timeList, String fromTime, String toTime) {
+        return canChangeQuietHour(timeList, -1, fromTime, toTime);
+    }
+
+    /**
+     * Whether the quiet hours at editIndex of the list can be changed to run from fromTime to
+     * toTime ("H:m", past midnight when toTime is earlier): the new span must not be empty nor
+     * overlap any other in the list. The entry at editIndex, the one being changed, is left out
+     * of the check. An editIndex outside the list (such as -1) checks against every entry, as
+     * for quiet hours being added.
+     */
+    public static boolean canChangeQuietHour(List<OfficeTimeDetail> timeList, int editIndex, String fromTime, String toTime) {
         int from = toMinutes(fromTime);
         int to = toMinutes(toTime);
         if (from < 0 || to < 0 || from == to) {
@@ -612,7 +623,11 @@
         if (timeList == null) {
             return true;
         }
-        for (OfficeTimeDetail detail : timeList) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i == editIndex) {
+                continue;
+            }
+            OfficeTimeDetail detail = timeList.get(i);
             int otherFrom = toMinutes(detail.getFromTime());
             int otherTo = toMinutes(detail.getToTime());
             if (otherFrom < 0 || otherTo < 0) {
